Referrals carry a deleted flag, but nothing ever clears flagged rows out of the REFERRAL table, and flagging old ones means loading and saving them one at a time. The table therefore only grows. Please give maintenance code a way to flag every referral created before a given date in a single step. It also needs a way to remove flagged referrals for good, either all of them or only those created before a given date. Referrals with no creation date must never count as old. Existing rows, columns and stored values must keep their present meaning.

The table has a soft-delete column, IS_DELETED, and both binding methods write it from entity.getIsDeleted() as 1 or 0. That is all this class does with it on the writing side. The static helpers that work on the whole table are createTable and dropTable, and dropTable removes everything, live referrals included. Between saving one entity with its flag set and dropping the table there is no step that understands what the flag means, so a row marked as deleted simply stays.

Two operations are missing, and they belong together. One retires referrals by age, setting the flag on every row created before a cutoff. The other removes rows that already carry the flag, with an optional cutoff of its own. Keeping them apart preserves the point of a soft delete: something can be flagged now and physically removed later, and the caller decides how long to wait.

I put both here as static methods taking the same org.a.a.a.a_2 handle that createTable and dropTable take, and I run them through db.a with a complete SQL string, as dropTable does. Loading entities, testing them in Java and deleting them one by one would also work, but it reads every row to decide something a single WHERE clause can decide. It would also force maintenance code to have a session when it may only hold the database handle. The SQL contains only fixed column names and long values, so plain concatenation is enough.

The SQL now depends on how values are encoded, which so far matters mainly to the binding code. If the literal 1 sat both in the binders and in an UPDATE string, the two could drift apart. I therefore give the flag values names, DELETED and NOT_DELETED, and use them in both binders and in the new statements. They stay 1L and 0L, so the stored values do not change. I leave SHOW_TAB alone, since neither operation touches it, and the constants are named for the deleted flag only. The comment above the CREATE TABLE statement already documents both encodings, so it is the right place to say that SQL relies on them.

Take a referral with a creation time of 1500 and the flag clear, and a cutoff whose getTime() is 2000. Under the present code the only static helper that can affect it is the one that drops the table. With the new code, markDeletedBefore runs UPDATE "REFERRAL" SET "IS_DELETED" = 1 WHERE "CREATED_AT" < 2000, and the row's flag becomes 1. A referral created at exactly 2000 is left alone, because the comparison is strict and "before" should mean before.

Following that with purgeDeleted and the same cutoff runs DELETE FROM "REFERRAL" WHERE "IS_DELETED" <> 0 AND "CREATED_AT" < 2000, which removes the row created at 1500. A flagged row created at 2500 survives that call. With a null cutoff the statement ends after the flag test, and the row created at 2500 goes as well. A row whose flag is 0 survives either form, however old it is.

For the purge I test for a value other than 0 rather than equality with 1. Rows written through the binders hold only 1 or 0, so for them the two tests agree. The reading code probably treats any nonzero value as deleted, and the purge should agree with that reading if such a value ever arrives some other way. A NULL flag matches neither test, so such a row is kept, which is the safe side for a permanent delete.

Missing creation dates need the same care. In SQL a comparison with NULL is not true, so a row with no CREATED_AT is neither marked by age nor purged by age. I want that outcome, because nothing says such a row is old, and I state it in the method comments. Only the purge without a cutoff can remove an undated row, and only if it is flagged. The two methods treat a null cutoff differently on purpose. For the purge it means no age limit. For marking it would mean flagging the entire table, so there it is not allowed and fails on getTime() before any SQL runs.

There is one consequence callers have to know about. These statements go straight to the database, so Referral objects already loaded keep their old state, and a session probably goes on handing out the ones it has cached. Saving a stale object after marking would write its old flag back, since the binder takes it from the entity. I cannot safely clear a session from a static method that only has a database handle, so I put the warning in the comments.

A test should use rows just before, exactly at and after the cutoff, plus one without a date, and check which flags change. It should then purge with and without a cutoff and confirm that unflagged rows always remain. It is also worth saving an entity through each binder and checking that IS_DELETED still holds 1 or 0.

@@ -6,11 +6,17 @@
 import java.util.Date;
 
 /**
- * Maps Referral entities to the REFERRAL table, keyed by name.
+ * Maps Referral entities to the REFERRAL table, keyed by name.<br/>
+ * Referrals are soft-deleted through IS_DELETED. Flagged rows stay in the table until
+ * {@link #purgeDeleted} removes them.
  */
 public class ReferralDao extends org.a.a.a_2<Referral, String> {
 
     public static final String TABLENAME = "REFERRAL";
+
+    // Stored values of IS_DELETED, shared by the bind methods and the maintenance statements.
+    private static final long DELETED = 1L;
+    private static final long NOT_DELETED = 0L;
 
     /**
      * Properties of entity Referral.<br/>
@@ -35,6 +41,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // This column order fixes the bind positions (index + 1) and the offsets in d. SHOW_TAB
         // and IS_DELETED hold booleans as 1 or 0, and CREATED_AT holds epoch milliseconds.
+        // markDeletedBefore and purgeDeleted compare IS_DELETED and CREATED_AT directly in SQL,
+        // so they depend on these encodings.
         db.a("CREATE TABLE " + constraint + "\"REFERRAL\" (" +
                 "\"NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: name
                 "\"SHOW_TAB\" INTEGER," + // 1: showTab
@@ -48,6 +56,40 @@
     public static void dropTable(org.a.a.a.a_2 db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REFERRAL\"";
         db.a(sql);
+    }
+
+    /**
+     * Flags every referral created before the cutoff as deleted. The rows stay in the table.<br/>
+     * Referrals without a creation date are left alone. Entities that are already loaded do not
+     * see the change, and saving one of them writes its old flag back.
+     *
+     * @param cutoff exclusive upper limit for the creation date, must not be null
+     */
+    public static void markDeletedBefore(org.a.a.a.a_2 db, Date cutoff) {
+        String sql = "UPDATE \"REFERRAL\" SET \"IS_DELETED\" = " + DELETED +
+                " WHERE " + createdBefore(cutoff);
+        db.a(sql);
+    }
+
+    /**
+     * Permanently removes referrals that are flagged as deleted.<br/>
+     * With a cutoff, flagged referrals without a creation date are kept. Entities that are
+     * already loaded do not see the change.
+     *
+     * @param cutoff exclusive upper limit for the creation date, or null to remove all flagged rows
+     */
+    public static void purgeDeleted(org.a.a.a.a_2 db, Date cutoff) {
+        // Any value other than 0 counts as deleted, as it does when an entity is read.
+        String sql = "DELETE FROM \"REFERRAL\" WHERE \"IS_DELETED\" <> " + NOT_DELETED;
+        if (cutoff != null) {
+            sql += " AND " + createdBefore(cutoff);
+        }
+        db.a(sql);
+    }
+
+    /** Builds the age condition; it is never true for a NULL CREATED_AT. */
+    private static String createdBefore(Date cutoff) {
+        return "\"CREATED_AT\" < " + cutoff.getTime();
     }
 
     /** Binds the entity's values to the statement. */
@@ -79,7 +121,7 @@
         }
  
         // Both boolean columns are always bound, so rows written here never hold NULL in them.
-        stmt.a(6, entity.getIsDeleted() ? 1L: 0L);
+        stmt.a(6, entity.getIsDeleted() ? DELETED: NOT_DELETED);
     }
 
     /** Binds the entity's values to the statement. */
@@ -108,7 +150,7 @@
             stmt.bindLong(5, createdAt.getTime());
         }
  
-        stmt.bindLong(6, entity.getIsDeleted() ? 1L: 0L);
+        stmt.bindLong(6, entity.getIsDeleted() ? DELETED: NOT_DELETED);
     }
 
     /** Reads the primary key at the given column offset. */
